Usage tracking for /api/v3/ calls only counts requests with no APICLIENT header or with "sdp_deluge". Any other integration client, such as sdp_mobile, can never be counted without a code change. Operators need a setting that lists which API clients are tracked, while the current behaviour stays the default.

Once an API call authenticates, the provider decides whether to call SDPAPIUtil.trackExternalAPIUsage. For /api/cmdb/ it always does. For /api/v3/ it does so only when the APICLIENT header is null or equals "sdp_deluge" ignoring case. That literal is the only way a named client gets tracked. A deployment that wants to count sdp_mobile or another integration has no way to do it, and the comment above the condition states the exclusion as fixed behaviour.

I will read a comma-separated list of client names from a JVM system property, sdp.api.tracked.clients, and default it to "sdp_deluge". This needs nothing beyond System.getProperty. An unset property behaves exactly as today: a null header is still tracked, "sdp_deluge" still matches in any case, and /api/cmdb/ stays unconditional. I considered hard-coding sdp_mobile into the condition as well. That only moves the problem, and the comment suggests mobile is excluded on purpose in some setups. A setting lets each deployment decide. I keep the check inline next to apiClient instead of adding a helper elsewhere, because it belongs only to this tracking decision.

Edge cases: each entry is trimmed, so "sdp_deluge, sdp_mobile" works. Empty entries are skipped, so an empty property or a trailing comma never matches an empty APICLIENT header. A null header stays tracked no matter what the property says, as it is now. The property replaces the default rather than adding to it, so an operator who adds sdp_mobile must also list sdp_deluge to keep it. I state that in the comment. Tests should cover an unset property, a list with whitespace, an empty property, and a mixed-case header.

Examples: a v3 call with APICLIENT "sdp_mobile" and no property is not tracked before or after the change. With the property set to "sdp_deluge, sdp_mobile", the same call goes from untracked to tracked. A call with header "SDP_Deluge" and no property is tracked both before and after. A call to /api/cmdb/ is tracked in every case.

@@ -49,6 +49,12 @@
     private static final String APICLIENT = "APICLIENT";
     private static final String SDPMOBILE="sdp_mobile";
     private static final String GET_NOTIFICATIONS="/getNotifications";
+    /**
+     * System property holding a comma-separated list of APICLIENT values whose /api/v3/ calls are
+     * usage-tracked. When it is not set, only "sdp_deluge" is tracked.
+     */
+    private static final String TRACKED_API_CLIENTS_PROPERTY = "sdp.api.tracked.clients";
+    private static final String DEFAULT_TRACKED_API_CLIENTS = "sdp_deluge";
 	
 	@Override
 	public boolean isAuthenticated(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -91,10 +97,22 @@
                                         
 					String apiClient = request.getHeader(APICLIENT);
                                        
-					// Tracks /api/v3/ only when APICLIENT is absent or equals "sdp_deluge" in any
-					// case, and always tracks /api/cmdb/. A v3 call from sdp_mobile is therefore
-					// not tracked.
-					if((uri.startsWith(API_V3_URI) && (apiClient == null || (apiClient != null && apiClient.equalsIgnoreCase("sdp_deluge")))) || uri.startsWith(API_CMDB_URI)) {
+					boolean isTrackedClient = apiClient == null;
+					if(!isTrackedClient) {
+						String trackedClients = System.getProperty(TRACKED_API_CLIENTS_PROPERTY, DEFAULT_TRACKED_API_CLIENTS);
+						for(String trackedClient : trackedClients.split(",")) {
+							String trimmedClient = trackedClient.trim();
+							if(!trimmedClient.isEmpty() && apiClient.equalsIgnoreCase(trimmedClient)) {
+								isTrackedClient = true;
+								break;
+							}
+						}
+					}
+					
+					// Tracks /api/v3/ only when APICLIENT is absent or matches, in any case, one of
+					// the clients listed in TRACKED_API_CLIENTS_PROPERTY (default "sdp_deluge"), and
+					// always tracks /api/cmdb/. The property replaces the default list.
+					if((uri.startsWith(API_V3_URI) && isTrackedClient) || uri.startsWith(API_CMDB_URI)) {
 					    SDPAPIUtil.trackExternalAPIUsage(urlRule, request);
 					}
 
